The invitation test stops at the first time home comes back with referrals waiting. It never shows that referrals already paid, or the unreadable one, stay unpaid when home resumes again, though its name promises each referral pays once. The splash test covers only three dl values. It skips a start with no dl, a market link to an app that is not installed, this app's own bare package name, and the bare and market forms of an installed app. Those cases should be pinned down, and the long test should be easier to extend.

The first test tells a long story in one method. It rebuilds the long invite link inline from the package name, the id, resources and the store fallback. Then it follows a tapped deep link and mirrors the referral tree with a value listener. It checks one referral paid at 10 points, then two paid together as "+20 points". Last, it pauses and stops home, writes c, an entry whose time is the text "yesterday", and d, and restarts home. After that, earned() reads "+10 points", "+20 points", "+20 points" and the stored total is 100.

That last block is where the test's name is only half kept. The name says each referral from the link pays the inviter once. Nothing checks what happens the next time home comes back after that claim round. By then c and d are claimed, and the unreadable entry is still under the inviter id with claimed false. If home paid claimed referrals again, or retried the unreadable entry and somehow counted it, the test would not notice, because it ends the referral story at 100.

A test cannot usefully wait for nothing to happen, since the claim runs asynchronously against the database. So I give the repeat resume something real to do. While home is away a second time, I write one new referral, e, and wait until earned() has more than three entries. Only then do I compare the whole list. If home pays only e, the list becomes "+10 points", "+20 points", "+20 points", "+10 points", and the stored total goes from 100 to 110. If it re-paid c and d, the dialog would carry more than 10 points. If it counted the unreadable entry, the amount would also differ. So the one exact comparison covers all of these, and it is deterministic because the wait ends on a real change.

For this I need home paused, stopped, restarted, started and resumed twice. Today that sequence is written out by hand with a local Instrumentation called screens, wrapped around the writes. Copying those five calls a second time would make a long method longer. I pull the sequence into a small helper, whileAway, which takes home and a Runnable for what happens while it is gone. The first away block becomes a lambda holding the listener removal and the writes of c, the text-time entry and d. Its comments stay as they are, since they are still true. The second away block is a single writeReferral for e. Both id and watch are assigned once, so the lambdas can capture them.

In the same spirit I move the rebuilding of the long link into inviteLink(id). Nothing about the link changes. It still sets the link to this package with inviteby equal to the id, the domain prefix, the title and description strings, and the store fallback. The test reads better, though: it gets the invite, checks the share, and taps the link. The local pkg was used only for building the link, so it moves into the helper with it. The invalid-domain part at the end is untouched.

The splash test has a clear rule in its name: forward a deep-linked store link unless it names another installed app. It checks three points of that rule. A bare uninstalled package becomes a market link. This app's own market link is forwarded. And an installed app named by a web store link with an extra hl parameter lets the normal start run. That leaves obvious holes.

First, the plain start with no dl extra at all is never exercised through the splash screen in this test. A regression that forwarded or finished on a missing extra would slip through here. Second, a market link to an uninstalled app is never tried, only a bare name. Following the own-app case, it should be forwarded as it stands, as market://details?id=com.other.quiz. Third, this app's own bare package name is not tried. By the bare-name rule it should become "market://details?id=" plus the package, and by the own-app rule it is forwarded even though installed. Fourth, once com.other.quiz is installed, only the web form is checked. The bare form and the market form of the same id should also fall through to HomeActivity.

Each forwarding case needs the same four steps. I start SplashActivity with the dl extra, take the next started activity, and check ACTION_VIEW, the data string and isFinishing. So I write assertForwards(dl, expected) and pass dl as the failure message, so a failing case names itself. The own-app case today checks only the data string and finishing. Going through the helper adds the action check, which sharpens it and loosens nothing. Each normal-start case starts the splash with a given intent and asserts that follow lands on HomeActivity. That becomes assertStartsNormally(intent), with the extras as the message.

Order matters in the splash test. The market link to com.other.quiz must be tried before installPackage, or it would be the installed case instead. So the forwarding cases for the uninstalled app stay above the PackageInfo setup, and the three installed forms sit below it. The empty-intent case goes first, before anything is installed. Nothing it does should depend on installed packages, but it reads most naturally as the baseline.

Take dl = "market://details?id=com.other.quiz" before installation. The expected result is a view intent with that same data string and a finishing splash. After installation the same value should reach HomeActivity through follow, with no forward. With dl = the own package name, the expected data string is "market://details?id=" plus the package name, the same string the existing own-app case expects from the full market link.

I considered a separate test method for the repeat resume. That would mean starting the app, inviting and claiming all over again just to reach the state where c and d are claimed and the unreadable entry sits in the tree. The claim history is the point of the check, so it belongs at the end of the existing story, just before the dialog test for the bad domain. That part reads only the latest dialog and the next started activity, so one more paid round before it does not disturb it.

The file header still says the second test feeds dl extras to the splash screen. It now also starts it with none, and the first test now shows that home pays nothing again for referrals it has claimed or cannot read. I widen the header to say both, so its description stays true. The imports stay as they are, because Instrumentation and InstrumentationRegistry are still used, now inside whileAway, and the fully qualified Looper use is unchanged.

No check is dropped. The two original splash assertions on the bare name and the web store link keep their exact expectations, through the helpers. The referral story keeps its 60, 80 and 100 checkpoints and gains 110. Every new call uses what the file already relies on: start, follow, waitUntil, earned, writeReferral, shadowOf and the instrumentation lifecycle calls.

@@ -3,8 +3,9 @@
  * inviter's home shares a short Dynamic Link built from a long link that carries the user's unique
  * id. Starting the app from that deep link records a referral in the Firebase referral tree under
  * the id, and the inviter's home claims the waiting referrals and pays for each claim round in one
- * dialog. A value listener mirrors the referrals so the test can wait until they are claimed. The
- * second test feeds the splash screen dl extras and checks which ones it forwards to the store.
+ * dialog, paying nothing again for referrals it has already claimed or cannot read. A value listener
+ * mirrors the referrals so the test can wait until they are claimed. The second test feeds the splash
+ * screen dl extras, and none at all, and checks which ones it forwards to the store.
  */
 package com.belrerix.mcq;
 
@@ -62,18 +63,8 @@
         home.findViewById(R.id.btnInvite).performClick(); // hidden, but its listener still invites
 
         // the long link the invite carries, as Dynamic Links hands it to the app started from it
-        String pkg = context().getPackageName();
-        // Rebuilds the long link: a deep link to this package with inviteby set to the id, the
-        // store page as fallback, and the title and description from resources; the shared text
-        // must equal the short link made from it.
-        Uri invite = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://" + pkg + "/?inviteby=" + id))
-                .setDomainUriPrefix(context().getString(R.string.dynamic_link_domain_uri))
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(pkg).setFallbackUrl(Uri.parse(STORE)).build())
-                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                        .setTitle(context().getString(R.string.dynamic_link_title))
-                        .setDescription(context().getString(R.string.dynamic_link_desc)).build())
-                .buildDynamicLink().getUri();
+        // The shared text must equal the short link made from it.
+        Uri invite = inviteLink(id);
         Intent share = next(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(invite)
@@ -114,26 +105,29 @@
         assertEquals(80, AppPreferences.getInstance(context()).readInt("_key_total_points_earned_"));
 
         // three waiting while home is away, the middle one unreadable: the two others are paid
-        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
         // Home is paused and stopped before the three new referrals are written, and it claims
         // them once it resumes.
-        screens.callActivityOnPause(home);
-        screens.callActivityOnStop(home);
-        // The test's own listener is detached before the unreadable entry goes in, so it no longer
-        // reads the children.
-        FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(id).removeEventListener(watch);
-        FirebaseDBHandler.getInstance().writeReferral(id, new Referral("c", 3), null);
-        // An entry whose time is text; it is skipped, and c and d are paid 20 together, so 80
-        // becomes 100.
-        FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(id).push()
-                .setValue(Map.of("claimed", false, "time", "yesterday"));
-        FirebaseDBHandler.getInstance().writeReferral(id, new Referral("d", 4), null);
-        screens.callActivityOnRestart(home);
-        screens.callActivityOnStart(home);
-        screens.callActivityOnResume(home);
+        whileAway(home, () -> {
+            // The test's own listener is detached before the unreadable entry goes in, so it no
+            // longer reads the children.
+            FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(id).removeEventListener(watch);
+            FirebaseDBHandler.getInstance().writeReferral(id, new Referral("c", 3), null);
+            // An entry whose time is text; it is skipped, and c and d are paid 20 together, so 80
+            // becomes 100.
+            FirebaseDBHandler.getInstance().getReferralDatabaseReference().child(id).push()
+                    .setValue(Map.of("claimed", false, "time", "yesterday"));
+            FirebaseDBHandler.getInstance().writeReferral(id, new Referral("d", 4), null);
+        });
         waitUntil(() -> earned().size() > 2);
         assertEquals(List.of("+10 points", "+20 points", "+20 points"), earned());
         assertEquals(100, AppPreferences.getInstance(context()).readInt("_key_total_points_earned_"));
+
+        // away and back again with c and d already claimed and the unreadable entry still there:
+        // only the new referral e is paid, 10 points in a dialog of its own, so 100 becomes 110
+        whileAway(home, () -> FirebaseDBHandler.getInstance().writeReferral(id, new Referral("e", 5), null));
+        waitUntil(() -> earned().size() > 3);
+        assertEquals(List.of("+10 points", "+20 points", "+20 points", "+10 points"), earned());
+        assertEquals(110, AppPreferences.getInstance(context()).readInt("_key_total_points_earned_"));
 
         // an unusable dynamic-link domain builds no link and says so
         Resources real = home.getResources();
@@ -159,18 +153,20 @@
 
     @Test
     public void splashForwardsADeepLinkedStoreLinkUnlessItNamesAnotherInstalledApp() {
+        // Without a dl extra there is nothing to forward and the normal start runs.
+        assertStartsNormally(new Intent());
+
         // A bare package name in dl is forwarded as a market link, and the splash screen finishes.
-        Activity splash = start(SplashActivity.class, new Intent().putExtra("dl", "com.other.quiz"));
-        Intent forward = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, forward.getAction());
-        assertEquals("market://details?id=com.other.quiz", forward.getDataString());
-        assertTrue(splash.isFinishing());
+        assertForwards("com.other.quiz", "market://details?id=com.other.quiz");
+        // A market link to an app that is not installed is forwarded as it stands.
+        assertForwards("market://details?id=com.other.quiz", "market://details?id=com.other.quiz");
 
         // a link to this app itself is forwarded though it is installed
-        splash = start(SplashActivity.class, new Intent().putExtra("dl", "market://details?id=" + context().getPackageName()));
-        // This app's own market link is forwarded even though this app is installed.
-        assertEquals("market://details?id=" + context().getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(splash.isFinishing());
+        String own = "market://details?id=" + context().getPackageName();
+        // This app's own market link is forwarded even though this app is installed, and so is its
+        // bare package name, as the same market link.
+        assertForwards(own, own);
+        assertForwards(context().getPackageName(), own);
 
         // another app that is installed: the normal start runs
         PackageInfo other = new PackageInfo();
@@ -179,8 +175,55 @@
         other.applicationInfo.packageName = other.packageName;
         shadowOf(context().getPackageManager()).installPackage(other);
         // The id is taken from a web store link with an extra hl parameter and matched against the
-        // installed package, so this link is not forwarded.
-        splash = start(SplashActivity.class, new Intent().putExtra("dl", "https://play.google.com/store/apps/details?id=com.other.quiz&hl=en"));
-        assertTrue(follow(splash) instanceof HomeActivity);
+        // installed package, so this link is not forwarded; neither is the same app named by its
+        // market link or by its bare package name.
+        assertStartsNormally(new Intent().putExtra("dl", "https://play.google.com/store/apps/details?id=com.other.quiz&hl=en"));
+        assertStartsNormally(new Intent().putExtra("dl", "market://details?id=com.other.quiz"));
+        assertStartsNormally(new Intent().putExtra("dl", "com.other.quiz"));
+    }
+
+    /**
+     * Rebuilds the long link the invite carries: a deep link to this package with inviteby set to
+     * the id, the store page as fallback, and the title and description from resources.
+     */
+    private Uri inviteLink(String id) {
+        String pkg = context().getPackageName();
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse("https://" + pkg + "/?inviteby=" + id))
+                .setDomainUriPrefix(context().getString(R.string.dynamic_link_domain_uri))
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(pkg).setFallbackUrl(Uri.parse(STORE)).build())
+                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(context().getString(R.string.dynamic_link_title))
+                        .setDescription(context().getString(R.string.dynamic_link_desc)).build())
+                .buildDynamicLink().getUri();
+    }
+
+    /** Pauses and stops home, runs what happens while it is away, then restarts and resumes it. */
+    private static void whileAway(Activity home, Runnable away) {
+        Instrumentation screens = InstrumentationRegistry.getInstrumentation();
+        screens.callActivityOnPause(home);
+        screens.callActivityOnStop(home);
+        away.run();
+        screens.callActivityOnRestart(home);
+        screens.callActivityOnStart(home);
+        screens.callActivityOnResume(home);
+    }
+
+    /**
+     * Starts the splash screen with dl and checks that it forwards a view of the expected link and
+     * finishes; dl names the failing case.
+     */
+    private void assertForwards(String dl, String expected) {
+        Activity splash = start(SplashActivity.class, new Intent().putExtra("dl", dl));
+        Intent forward = shadowOf(splash).getNextStartedActivity();
+        assertEquals(dl, Intent.ACTION_VIEW, forward.getAction());
+        assertEquals(dl, expected, forward.getDataString());
+        assertTrue(dl, splash.isFinishing());
+    }
+
+    /** Starts the splash screen with the intent and checks that it is followed to home. */
+    private void assertStartsNormally(Intent intent) {
+        Activity splash = start(SplashActivity.class, intent);
+        assertTrue(String.valueOf(intent.getExtras()), follow(splash) instanceof HomeActivity);
     }
 }
